Leaving the performance screen, for example to take a call or switch apps, and coming back always restarts the video from the beginning. Someone halfway through the performance loses their place and has to drag the seek bar to find it again. Returning to the screen should continue the video where it was left. A video that had already finished should still start over.

Right now onPause only pauses a playing video, shows the overlay and clears the keep-screen-on flag, and its comment admits that the next onResume reloads and restarts the video. onResume always ends in ChangeVideo. When videoready is set, ChangeVideo stops playback, points the VideoView at the raw resource or the downloaded hidden file, and calls start. Nothing records the playback position before the reload, so the new source always begins at 0. For example, leaving at 45000 ms into a 120000 ms video and coming back plays from 0 ms.

The fix is to capture the position in onPause and apply it in ChangeVideo. onPause is a point where the prepared player can still be asked for getCurrentPosition and getDuration. ChangeVideo is the single place where a source is loaded. I considered keeping the player alive across onResume instead of reloading it. That would mean reworking ChangeVideo, which also serves the download-finished path and forcePlayPause, and VideoView usually drops its surface after onStop anyway. Seeking after the reload fits the existing flow. VideoView remembers a seekTo issued before preparation and applies it once the source is prepared, so I can call it right after setting the URI or path and before start.

I only record a position while videoready is true, because before onPrepared the position and duration mean nothing. I store it in a plain instance field rather than SharedPreferences. This is about continuing the current viewing, not about remembering a spot across launches. If the position is not strictly between 0 and the duration, I store 0. That covers a video that finished: onCompletion leaves the position at the end, and seeking there would just complete again at once. So a video paused at its end of 120000 ms of 120000 resumes from 0, while one at 45000 ms resumes from 45000. ChangeVideo clears the field right after using it, so each remembered position is applied once. A later forcePlayPause or reload therefore does not jump back to a stale spot.

The early return in ChangeVideo for a missing or size-mismatched file skips the seek and leaves the field as it is. In practice nothing was playing in that case, so it is 0. If a download then completes and calls ChangeVideo again, the value is still honoured. The onPause comment about restarting becomes false and has to be corrected. The comment on onResume still holds, since it still reloads and starts the video. onPrepared still resets the seek bar to 0. The touch handler re-syncs it to the real position on the next touch, so I leave that alone.

A test should pause a prepared video mid-way, resume, and check that the VideoView's position is near where it was paused rather than 0. A second case should let the video complete, then pause and resume, and check that playback starts from 0.

@@ -58,6 +58,11 @@
 	 * onPause leave the player alone.
 	 */
 	private boolean videoready = true;
+	/**
+	 * Playback position in ms recorded by onPause; ChangeVideo seeks to it once and clears it, so
+	 * returning to the activity continues where the user left off. 0 means start from the beginning.
+	 */
+	private int resumeposition = 0;
 	/**
 	 * Quality level set by SplashActivity through SetHighQ, default 2; levels 1 to 4 pick the
 	 * download folder and dialog title suffix, and 0 stops downloads.
@@ -358,8 +363,15 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			// Pauses and shows the overlay; the next onResume reloads and restarts the video
-			// through ChangeVideo.
+			// Remembers where a prepared video stands so the next onResume continues from there;
+			// a video that already reached its end is remembered as 0 and starts over.
+			if (videoready) {
+				int position = mVideoView.getCurrentPosition();
+				int duration = mVideoView.getDuration();
+				resumeposition = (position>0 && position<duration) ? position : 0;
+			}
+			// Pauses and shows the overlay; the next onResume reloads the video through
+			// ChangeVideo and continues it from the remembered position.
 			if (videoready && mVideoView.isPlaying()) {
 				mVideoView.pause();
 		      	playbutton.setImageResource(R.drawable.playbutton);
@@ -646,6 +658,10 @@
             final String filename = "." + videoRefFileName.hashCode() + ".m4v";
             mVideoView.setVideoPath(ExternalLinks.getBaseDir(getBaseContext()) + melvevik_dir + filename);
         }
+        // Continues from the position remembered by onPause; VideoView applies a seek made before
+        // preparation once the source is ready. The position is used only once.
+        if (resumeposition>0) mVideoView.seekTo(resumeposition);
+        resumeposition = 0;
    	 	try {
 	         // The overlay is hidden only if start does not throw.
 	         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
